Logging can end up with no usable log file. If the logs directory does not exist yet, creating today's file fails. A subdirectory whose name parses as a timestamp from today can also be picked as the log file. Resolution should only ever yield a regular, appendable file.

`createLogFile` builds "<logs dir>/<millis>.txt" and calls `createNewFile` when nothing exists at that path. If something already exists there, it returns that path whatever it is. `createNewFile` needs the parent directory to exist. When the directory returned for logs is missing, that call throws an IOException. `resolveCurrentFile` catches it and leaves `currentFile` untouched, often still null. The flush consumer's fallback calls `createLogFile` on the same directory, so it probably fails the same way, and nothing gets logged. Separately, the loop in `resolveCurrentFile` accepts any entry from `listFiles` whose name `parseFileTimestamp` turns into a time today. A directory named "1700000000000" parses fine because the ".txt" stripping is optional, so it can become `currentFile`, and appending to it will fail.

I want to create a missing directory inside `createLogFile` itself rather than in `resolveCurrentFile`. That way the flush consumer's direct call gets the same behaviour. If `mkdirs` fails and the path still is not a directory, I throw an IOException with the path. That is the same exception type callers already handle, and in exactly the cases where `createNewFile` would have thrown anyway. If the generated name exists but is not a regular file, I return null, which callers already treat as "no current file". I leave `parseFileTimestamp` alone because another caller uses it to read file ages, and its results should not shift. The regular-file check belongs in the selection loop instead.

Here are two example inputs. First, take a missing logs directory and a current time of 1700000000000. Today this throws from `createNewFile` and `currentFile` stays as it was. Afterwards the directory is created and "<logs dir>/1700000000000.txt" is returned. Second, take a directory entry named with today's millis. Today it is chosen as `currentFile`. Afterwards it is skipped, and if no real file from today exists, a new one is created.

If the listing holds only directories, the loop finds nothing and falls through to `createLogFile`, which is the right outcome. A test should pin down three things: the missing-directory creation, the skipping of a today-named subdirectory, and null for a name collision with a directory. It should also check that an existing regular "<millis>.txt" is still reused unchanged.

@@ -37,14 +37,23 @@
     }
 
     public static File createLogFile(File logDirectory) throws IOException {
+        // The logs directory may not exist yet; create it so createNewFile does not fail on a
+        // missing parent. A path that still is not a directory afterwards cannot hold log files.
+        if(!logDirectory.isDirectory() && !logDirectory.mkdirs() && !logDirectory.isDirectory()) {
+            throw new IOException("Could not create log directory " + logDirectory.getAbsolutePath());
+        }
         // Example: a current time of 1700000000000 gives "<logs dir>/1700000000000.txt".
         File file = new File(logDirectory.getAbsolutePath() + "/" + TimeUtils.currentTimeMillis() + ".txt");
-        // An existing file with the same millisecond name is reused as is; createNewFile returning
-        // false yields null, which callers treat as having no current file.
+        // An existing regular file with the same millisecond name is reused as is; createNewFile
+        // returning false yields null, which callers treat as having no current file.
         if(!file.exists()) {
             if(file.createNewFile()) {
                 return file;
             }
+            return null;
+        }
+        // A directory or other non-regular entry with that name cannot be appended to.
+        if(!file.isFile()) {
             return null;
         }
         return file;
@@ -99,6 +108,11 @@
                 // The first file whose name parses to a time today wins; listFiles gives no
                 // defined order, so with several such files any one of them may be chosen.
                 for (File file : files) {
+                    // Subdirectories and other non-regular entries are skipped even when their
+                    // name parses to a time today.
+                    if (!file.isFile()) {
+                        continue;
+                    }
                     if (DateUtils.isToday(parseFileTimestamp(file))) {
                         newFile = file;
                         break;
